The personal page header only collapses correctly on a screen where the app bar happens to scroll 679 pixels. On a longer header the tab strip grows past its intended height. On a short one it never gets there and the compact header never appears. Where it does appear, it snaps in instead of fading. Android versions below 23 get none of this, and every account switch adds another scroll callback.

The collapse should follow the header's real scroll distance on all versions, with a true fade, and switching accounts should show the header fully open again.

The collapse effect lives entirely in the offset callback that setupAppBar registers. It gets the vertical offset of the app bar, sets the height of tabView and sets the alpha of layoutPersonal. Both results are worked out against two literal pixel values, 679 and 500. The height starts at the x10 dimension and is meant to end at x10 plus x45, and it only lands there when the app bar can scroll exactly 679 pixels.

Nothing in the callback ties 679 to the device. It looks like a distance measured once on one screen. The two dimensions come from resources and the header probably holds a description of varying length, so the real range will differ between screens and probably between accounts as well. The error goes both ways.

Take x10 as 20 pixels and x45 as 90 for illustration. If the app bar can scroll 1000 pixels, the fully collapsed offset is -1000, and the present expression gives 20 plus 90 * 1000 / 679, which is 20 plus 132, or 152. The intended end height is 110. With the real range as the divisor, the progress is 1 and the height is 110.

Now take a header that can only scroll 450 pixels. At its fully collapsed offset of -450 the present height is 20 plus 59, so 79, short of 110. Worse, the alpha branch needs an offset below -500, which this header never reaches, so layoutPersonal stays at 0 and the compact header is never seen. Measured against the real range, the same position gives a height of 110 and an alpha of 1.

The fade has a second fault that shows even at 679. The expression scales to 255, while a view's alpha runs from 0 to 1. At -500 the value is 0, and at -501 it is 188, far beyond opaque, so the header pops in. I want the alpha to climb from 0 to 1 over the last quarter of the collapse. For a range of 679 and an offset of -600, the present lines give 225, and the new ones give a progress of about 0.884 and an alpha of about 0.53. A quarter keeps the starting point close to where the jump sits now, since 500 of 679 is about 0.74.

The app bar already knows the distance: AppBarLayout exposes totalScrollRange, and the callback receives the app bar as its first argument. I considered turning 679 and 500 into dimension resources, but that would only scale the guess with the screen and would still be wrong when the header's content changes its height. Reading the range inside the callback, not once at setup, also covers a header that is measured again after its text changes.

The other half of the problem is when the callback gets registered. setupViewPager calls setupAppBar, and onBenkeUpdate calls setupViewPager for every new account. Each switch therefore adds one more callback to the same app bar, and none is taken off. They all compute the same values, so the picture does not change, but after five switches there are six callbacks running on every scroll step. The pager adapter belongs to an account, while the collapse belongs to the view, so I separate the two: onViewCreated sets up the app bar, and setupViewPager no longer does.

I keep the callback in a field so that it can be removed again. onDestroyView gives it back before calling the superclass, because I don't know what the base class does to the binding during its own teardown. setupAppBar also releases any earlier callback first, so a second call cannot stack them even if the base class runs its hook in an unexpected way.

The check for SDK 23 can go. What it guards is an app bar callback, a layout parameter and a view alpha, and none of those needs API 23. Older devices currently keep whatever height and alpha the layout declares. Once the check is gone the Build import has no use left, so it goes too.

When the account changes in place, the app bar currently stays wherever the user had scrolled it. With a collapsed header, the new account's picture and description are written into a part of the page that is probably out of sight. I open the header without animation right after the pager is rebuilt. This sits inside the existing comparison of account ids, so a repeated event for the account already shown does not move the page under the user.

I put the arithmetic in a small nested class, HeaderCollapse, which knows only the two heights and plain numbers. The callback is then three steps: work out the progress, resize the strip, set the alpha. Progress is clamped to between 0 and 1, and a range of zero, which an app bar can report before it is measured or when nothing scrolls, counts as fully open. That matters because a divisor that is no longer constant could otherwise be zero. Heights are rounded instead of truncated, so an intermediate height can differ from the present one by a pixel even at a range of 679, while both ends stay the same.

The guard against setting an unchanged height has to stay. The existing comment says that the callback runs on every layout, and assigning the parameters again would ask for another layout without end. It moves into resizeTabView with its comment. One point needs checking in the layout: if tabView were part of the scrolling content, its height would feed back into the range. It is probably pinned below the scrolling part, in which case the range does not depend on it.

For callers nothing changes in how the page is made. BenKePersonalActivity creates the fragment with its empty constructor, and that keeps working because all the new state is private and set up with the view. What a user notices is the corrected strip height, the gradual fade, the same behaviour on older versions and the open header after a switch.

Tests should pin the numbers in HeaderCollapse, which needs no device. An offset of 0 gives progress 0, the open height and alpha 0. An offset equal to the range gives the collapsed height and alpha 1 for ranges such as 450, 679 and 1000. A range of 0 gives progress 0, and a progress of exactly 0.75 still gives alpha 0. On a device I would also check that scrolling stays correct after several account switches and that a repeated event for the same account leaves the scroll position alone.

@@ -1,15 +1,15 @@
 /*
  * Shows one account's personal page. The account id comes from the fragment arguments in onAttach
  * and can later be replaced by a BenkeUpdateEvent from the bus. Each time the id is set, a new
- * per-account page adapter is attached to the view pager and tab layout, and scroll listeners on
- * the app bar resize the tab strip and fade the header. The bus is bound in onViewCreated and
+ * per-account page adapter is attached to the view pager and tab layout. One scroll listener per
+ * created view resizes the tab strip and fades the header by how far the app bar is collapsed, and
+ * a change of account opens the header again. The bus is bound in onViewCreated and
  * unbound in onDestroy. The first network response item fills the bound record, the background and
  * the share button's visibility.
  */
 package com.example.benshipin.benke
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import cn.com.elrotor.composebase.rxbus.RxBus
@@ -27,6 +27,7 @@
 import com.example.benshipin.R
 import com.example.benshipin.databinding.FragmentBenKePersonalBinding
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.roundToInt
 import com.elrotor.xhn.social_sdk_library.CustomShare
 
 /**
@@ -35,29 +36,58 @@
 
 class BenKePersonalFragment : MvvmFragment<FragmentBenKePersonalBinding, BenKePersonalViewModel, BaseViewModel>(),
     View.OnClickListener {
+    /**
+     * The registered app bar listener, or null while no view is set up. It is kept so that it can
+     * be removed again.
+     */
+    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /**
+     * Belongs to the view and not to the account, so it runs once for each created view and never
+     * on a change of account.
+     */
     private fun setupAppBar() {
         viewDataBinding.collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandableAppBar);
         viewDataBinding.collapsingToolbar.setExpandedTitleColor(resources.getColor(android.R.color.transparent))
-        if (Build.VERSION.SDK_INT >= 23) {
-            viewDataBinding.headerAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val tabViewLayoutParams = viewDataBinding.tabView.layoutParams as LinearLayout.LayoutParams
-                // Height grows linearly with the collapse offset using integer division. At offset
-                // 0 it is x10 alone, and at -679 it is x10 + x45.
-                val height = resources.getDimension(R.dimen.x10).toInt() + resources.getDimension(R.dimen.x45).toInt() * -verticalOffset / 679
-                if (verticalOffset < -500)
-                    // The integer expression is turned into a float only after division. For
-                    // example, offset -600 gives 255*600/679 = 225, so alpha is 225f.
-                    viewDataBinding.layoutPersonal.alpha = (255 * -verticalOffset/679 ).toFloat()
-                else
-                    viewDataBinding.layoutPersonal.alpha = 0f
-                // 高度不变时不再设置：每次布局都会回调这里，重设会引起无休止的重新布局
-                if (tabViewLayoutParams.height != height) {
-                    tabViewLayoutParams.height = height
-                    viewDataBinding.tabView.layoutParams = tabViewLayoutParams
-                }
-            })
-        }
-    }
+        releaseAppBar()
+        // The tab strip is x10 high below the open header and x10 + x45 below the collapsed one.
+        val expandedHeight = resources.getDimension(R.dimen.x10).toInt()
+        val collapse = HeaderCollapse(
+            expandedHeight,
+            expandedHeight + resources.getDimension(R.dimen.x45).toInt()
+        )
+        val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // The range is read on every call, because it changes when the header is measured again.
+            val progress = collapse.progress(verticalOffset, appBarLayout.totalScrollRange)
+            resizeTabView(collapse.tabHeight(progress))
+            viewDataBinding.layoutPersonal.alpha = collapse.headerAlpha(progress)
+        }
+        viewDataBinding.headerAppBar.addOnOffsetChangedListener(listener)
+        offsetListener = listener
+    }
+
+    /**
+     * Removes the app bar listener, if there is one.
+     */
+    private fun releaseAppBar() {
+        offsetListener?.let {
+            viewDataBinding.headerAppBar.removeOnOffsetChangedListener(it)
+        }
+        offsetListener = null
+    }
+
+    private fun resizeTabView(height: Int) {
+        val tabViewLayoutParams = viewDataBinding.tabView.layoutParams as LinearLayout.LayoutParams
+        // 高度不变时不再设置：每次布局都会回调这里，重设会引起无休止的重新布局
+        if (tabViewLayoutParams.height != height) {
+            tabViewLayoutParams.height = height
+            viewDataBinding.tabView.layoutParams = tabViewLayoutParams
+        }
+    }
+
+    /**
+     * Runs for the first account and again for every change of account.
+     */
     private fun setupViewPager() {
         val mFragmentAdapter = BenKePersonalPageAdapter(
             accountId,
@@ -70,7 +100,6 @@
         // Links tab selection and pager scrolling before the adapter is set.
         ViewPager1Delegate.install(viewDataBinding.viewPager, viewDataBinding.tabLayout)
         viewDataBinding.viewPager.adapter = mFragmentAdapter
-        setupAppBar()
         viewDataBinding.btnShare.setOnClickListener(this)
     }
 
@@ -93,6 +122,8 @@
             accountId = event.accountId
             // Rebuilds the pager adapter so its pages load data for the new account id.
             setupViewPager()
+            // The header introduces the new account, so it is shown in full again.
+            viewDataBinding.headerAppBar.setExpanded(true, false)
             CommonBindingAdapters.loadImage(viewDataBinding.avatarCircle, event.avatar)
             CommonBindingAdapters.loadImage(viewDataBinding.avatarImage, event.avatar)
             viewDataBinding.accountNameText.setText(event.accountName)
@@ -134,6 +165,7 @@
         initTips(viewDataBinding.contentView, command = {
             viewModel.refresh()
         }, *BooleanArray(1){ false})
+        setupAppBar()
         setupViewPager()
 
     }
@@ -186,6 +218,45 @@
     }
 
     /**
+     * Turns the app bar offset into the look of the header. It works on plain numbers only, so the
+     * result depends on how far the header is collapsed and not on the size of the screen.
+     */
+    internal class HeaderCollapse(
+        private val expandedTabHeight: Int,
+        private val collapsedTabHeight: Int
+    ) {
+        /**
+         * 0 for the open header, 1 for the fully collapsed one. The offset is zero or negative, as
+         * the app bar reports it. A header that cannot scroll counts as open.
+         */
+        fun progress(verticalOffset: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) {
+                return 0f
+            }
+            return (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Grows linearly from the expanded to the collapsed height.
+         */
+        fun tabHeight(progress: Float): Int {
+            return expandedTabHeight + ((collapsedTabHeight - expandedTabHeight) * progress).roundToInt()
+        }
+
+        /**
+         * Stays 0 until FADE_START and then rises evenly to 1 at the end of the collapse.
+         */
+        fun headerAlpha(progress: Float): Float {
+            return ((progress - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+        }
+
+        private companion object {
+            // The compact header fades in over the last quarter of the collapse.
+            const val FADE_START = 0.75f
+        }
+    }
+
+    /**
      * 自定义view缓存，减少findViewById调用
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -212,6 +283,8 @@
     }
 
     override fun onDestroyView() {
+        // Released first, while the binding is certain to be usable.
+        releaseAppBar()
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy and must not be returned after the view
         // is recreated.
